The doctor's prescription detail screen always fetches rows ten at a time, and whoever opens it has no say in that. Ten is small for a doctor with many rows, who then costs a request every ten rows, and it may not even fill a tall display. Let the opener choose how many rows each page holds through an optional integer intent extra named `pageSize`. Values above 50 should count as 50, and values below 1 as the usual ten. Paging must still reach every row exactly once and stop at the end. Screens opened without the extra must behave exactly as today.

The page size on this screen is the number 10, written out in three separate places. requestData sends it as the `limit` parameter, hideLoadingFooter adds it to pageStart before asking for the next page, and doGetDataSuccess compares the size of the reply with it to decide whether load-more goes back on. A comment in requestData already warns that the three must match. Nothing read from the intent touches any of them: the extras are timeStamp, month and doctorNo, so an opener that wants bigger pages has no way to say so.

The cost shows with a doctor who has 24 rows in the period. Today the first request has start 0 and brings 10 rows, the second has start 10 and brings 10 more, and the third has start 20 and brings 4. Because 4 is below 10, load-more stays off and paging ends. That is three round trips for a list that a larger page could cover in two. There is probably a second annoyance on tall displays: if ten rows fit without scrolling, the scroll that triggers the next page may never happen.

The smallest useful answer is an optional integer extra, read in setupAdapter next to the others and kept in a field that all three places use. With `pageSize` set to 20, the same 24 rows arrive as 20 from start 0 and then 4 from start 20. The 20 rows count as a full page, so load-more goes on; the 4 do not, so it stays off. Every row arrives once, in two requests.

It matters that all three places move together. If only the limit became 20, the second request would still start at 10 and rows 10 to 19 would be appended twice. If only the comparison became 20, a normal reply of 10 rows would look like a short page and the list would stop after the first one. If the comparison alone stayed at 10, a final page of 14 rows out of a possible 20 would turn load-more on and cost a pointless extra request. One field read by all three rules these mismatches out, and the warning comment can then say why they agree instead of asking the next person to keep them in step.

I considered simply raising the fixed number for everyone. That would be less code, but it changes what every current opener sends and how much data each of them pulls on a phone connection, for a need that only some of them have. Working out a size from the height of the display is another route, but it depends on the row height, which this class does not know before the rows are laid out. An extra leaves the decision with the screen that knows why it is opening this one.

The value needs limits, since it drives arithmetic as well as a request parameter. A size of 0 would make the step 0, so hideLoadingFooter would ask for the same offset again, and a negative size would move pageStart backwards. Anything below 1 therefore falls back to ten, which is the same as not asking. At the top end I cap at 50, so a careless 500 becomes 50 and a single reply stays a moderate size. Capping seems kinder than falling back to ten there, because the opener clearly wanted large pages.

The extra is read with getIntExtra and a default of ten, so a missing extra needs no separate branch. An opener that puts the number in as a string also gets ten, because getIntExtra returns its default when the stored type is wrong. The other extras here are strings, so that slip is easy to make, and the comment on the constant should say plainly that this one is an int.

The field also starts at ten where it is declared, not only once setupAdapter has run. loadData can send a request too, and the base class decides when it is called. With the initial value in place, any request that goes out before the intent is read carries the same limit as today, never a zero.

SaleRelatedDoctorStatisticsActivity opens this screen with an ordinary explicit intent. It probably sets no `pageSize`, as nothing reads one today, so it gets ten: limit 10, a step of 10 and a full page at 10 rows, exactly the present behaviour. The other extras keep their names and their handling, including the empty-string defaults for the period and the absence of one for doctorNo.

One point rests with the server. If it quietly returned fewer rows than the limit asks for, say 20 when 50 were requested, the full-page check would take that for the last page and stop early. The limit has always been sent as a parameter, so larger values are probably honoured, but this should be checked up to 50 before any opener relies on the upper end. I would not guard against it in code, because a short reply is the only end-of-list signal this class uses.

An exact multiple behaves as it does now, only at the new size. With 40 rows and a size of 20, the second page is full, load-more goes on again, and a third request from start 40 brings an empty list that leaves it off. Today, 20 rows at a size of ten end in the same way, with an empty reply from start 20. I leave that alone, since avoiding it would need a total from the reply, and that is a different feature.

A test should pin the parameters of successive requests. Without the extra, limit is 10 and start goes 0, 10. With 20, limit is 20 and start goes 0, 20, a reply of 20 rows enables load-more, and a reply of 19 does not. The boundaries deserve their own cases: 1 stays 1, 50 stays 50, 51 becomes 50, and both 0 and -5 become 10. A refresh after the second page should go back to start 0 with the chosen limit unchanged, because loadData resets only the offset.

@@ -1,10 +1,10 @@
 /*
- * Lists one doctor's prescription rows for a period, ten at a time, and loads more as the user
- * scrolls. setupAdapter reads the doctor and period from the intent, creates the row list and
- * adapter, and sends the first request. loadData starts again from offset zero, and
- * hideLoadingFooter moves the offset on by ten and fetches the next page. doGetDataSuccess appends
- * each page, clearing the list first only for page zero, and turns load-more back on only when a
- * full page arrived.
+ * Lists one doctor's prescription rows for a period, one page at a time, and loads more as the
+ * user scrolls. A page is ten rows unless the intent asks for another size. setupAdapter reads the
+ * doctor, period and page size from the intent, creates the row list and adapter, and sends the
+ * first request. loadData starts again from offset zero, and hideLoadingFooter moves the offset on
+ * by one page and fetches the next one. doGetDataSuccess appends each page, clearing the list first
+ * only for page zero, and turns load-more back on only when a full page arrived.
  */
 package com.misarel.android.view.extension;
 
@@ -25,12 +25,28 @@
 
 public class SaleRelatedDoctorStatisticsDetailActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Optional int extra: how many rows to request per page. A missing value, or one below 1, means
+     * DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE counts as MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for the extra, so that one reply stays a moderate size.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private List<SaleUnderDoctorCountDetailResponse.DataBean.RowsBean> rowList;
     /**
-     * Offset of the page being requested; it goes up in steps of 10 and only loadData resets it to
-     * 0.
+     * Offset of the page being requested; it goes up in steps of pageSize and only loadData resets
+     * it to 0.
      */
     private int pageStart = 0;
+    /**
+     * Rows per page. It holds the default until setupAdapter reads the intent and does not change
+     * after that, so all offsets are multiples of it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String timeStamp, month, doctorNo;
 
     @Override
@@ -57,9 +73,10 @@
             List<SaleUnderDoctorCountDetailResponse.DataBean.RowsBean> list = dataBean.getRows();
             if (list != null && list.size() > 0) {
                 rowList.addAll(list);
-                // A full page of 10 may mean more rows exist, so load-more is enabled. A shorter
-                // or empty page leaves it off, which ends paging.
-                if (list.size() >= 10) {
+                // A full page may mean more rows exist, so load-more is enabled. A shorter or
+                // empty page leaves it off, which ends paging. Full means as many rows as were
+                // requested.
+                if (list.size() >= pageSize) {
                     setLoadMoreEnabled(true);
                 }
             }
@@ -72,6 +89,8 @@
         timeStamp = getIntent().getStringExtra("timeStamp");
         month = getIntent().getStringExtra("month");
         doctorNo = getIntent().getStringExtra("doctorNo");
+        // Must be known before the first request below, which already sends it as the limit.
+        pageSize = readPageSize();
         // Missing period extras become empty strings; doctorNo gets no default.
         if (timeStamp == null) {
             timeStamp = "";
@@ -91,6 +110,20 @@
         requestData();
     }
 
+    /**
+     * Reads the page size from the intent and keeps it within 1 to MAX_PAGE_SIZE. For example, 20
+     * stays 20, 500 becomes 50, and 0 or a missing extra gives 10.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A step of zero would request the same page forever and a negative one would move the
+        // offset backwards.
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private void requestData() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
@@ -98,18 +131,18 @@
         httpParams.put("timeStamp", timeStamp); //week：本周   lastWeek：上周   month：本月  lastMonth：上月
         httpParams.put("doctorNo", doctorNo);
         httpParams.put("start", pageStart);
-        // The page size of 10 must match the step in hideLoadingFooter and the full-page check in
-        // doGetDataSuccess.
-        httpParams.put("limit", 10);
+        // The step in hideLoadingFooter and the full-page check in doGetDataSuccess use the same
+        // field, so pages neither overlap nor leave gaps.
+        httpParams.put("limit", pageSize);
         String url = "https://server.example:8443/api/repere/prescriptionDetail";
         getDataFromServer(url, httpParams, SaleUnderDoctorCountDetailResponse.class, true, null);
     }
 
     @Override
     protected void hideLoadingFooter() {
-        // Moves to the next page. For example, the first page is 10 rows, this sets start to 10,
-        // and if that reply has 4 rows load-more stays off.
-        pageStart += 10;
+        // Moves to the next page. For example, with a page size of 10 the first page is 10 rows,
+        // this sets start to 10, and if that reply has 4 rows load-more stays off.
+        pageStart += pageSize;
         // Load-more stays off until a full page re-enables it, so scrolling cannot request the
         // same page twice.
         setLoadMoreEnabled(false);
